The client load test stops at the first model that fails, so one broken model hides every other broken model and the reverse layer loop has the same problem. It also accepts two model classes that point at the same layer, and it accepts a LAYER_LOCATION that is not final and could be reassigned. When the model classes come from a jar instead of a directory, it fails with an unexplained exception. I want one run to name every model and layer that fails, to catch shared and reassignable layer fields, and to give a clear message when the classes cannot be listed.

The test lists the compiled classes in the client/model directory and loads each one. For each model it reads the LAYER_LOCATION field with a null receiver, checks that the layer is in LAYER_DEFINITIONS, bakes the layer through the client's model set and builds the model from the baked part. A second loop then bakes every registered layer. Both loops are plain for statements of bare assertions. The first failed assertion throws, and the loop never reaches the later entries. With 96 models pinned, a change that breaks several of them shows up one at a time, one run per fix.

The model checks also leave gaps. Nothing stops two model classes from declaring equal LAYER_LOCATION values. Both would find the layer in the map, both would bake, and the test would pass, although one of the two models is almost certainly meant to have its own layer definition. The field is only fetched with getField, which requires it to be public, and read with get(null). A non-static field would fail there with a bare NullPointerException. A static but non-final field passes, although the layer set then depends on what code last wrote to it.

The directory lookup has a weak spot that its own comment already admits. Session.class.getResource("client/model") can return null, and then toURI throws a NullPointerException. It can also return a jar: URL, and then new File(URI) rejects the opaque URI with an IllegalArgumentException. Neither failure says what is actually wrong.

To report every failure I use JUnit's assertAll with a stream of Executables, one per model file and one per registered layer. assertAll runs all of them in order on the same thread and groups their failures into one error per call, under the heading "models" or "layers". Executable.execute may throw any Throwable, so Class.forName, getField, get and newInstance can stay inside the lambda without new try blocks. A lambda passed to map needs a target type, so each one is cast to Executable, and that requires an import of org.junit.jupiter.api.function.Executable. I considered collecting problem strings into a list and comparing the list with an empty one. That would mean catching every reflective exception by hand and would lose the stack traces that assertAll keeps. The loop variables s, layers and models are effectively final, so the lambdas can capture them.

To catch shared layers I keep a HashMap from layer to the simple name of the model that claimed it. put returns the earlier owner, and assertNull on that value fails with a message naming both classes and the layer. The map is only touched sequentially, so a plain HashMap is enough. The field check asks Modifier for static and final together and names the model in the message. I keep the field in a local Field so its modifiers and value come from the same lookup.

Some failures stay as they are. An abstract model class would still fail at newInstance, and a null LAYER_LOCATION would still fail containsKey with "has no layer definition". Both are already caught, so I add nothing for them. The count assertion of 96 still runs before the per-model checks, and every model check from before is still present with the same message. The reverse loop still allows layers that no model refers to, as its comment says.

For the location I keep the URL in a local, assert it is not null, assert its protocol is "file" with the URL in the message, and assert that the resulting File is a directory. Then dir.list can return null only on an I/O error. I extend the comment so it says the location is checked before listing.

Here are some example results. Suppose the third and the fortieth model both fail to bake. Today the run reports only the third. With the new lines both appear under "models", and the other 94 are still checked. Suppose two classes share a layer. Today the test passes. Now the second of the two fails with "<second> shares its layer <layer> with <first>". If the classes sit in a jar, the run now stops at the protocol assertion with a message that contains the jar URL, instead of at an IllegalArgumentException from File.

@@ -9,6 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,6 +25,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
@@ -30,27 +36,40 @@
 		Session s = new Session();
 		Map<ModelLayerLocation, ?> layers = EntityRenderersEvent.RegisterLayerDefinitions.LAYER_DEFINITIONS;
 		// Reads the compiled model classes from the directory next to Session's package, which
-		// works only when the classes sit in a directory on the classpath rather than in a jar.
-		File dir = new File(Session.class.getResource("client/model").toURI());
+		// works only when the classes sit in a directory on the classpath rather than in a jar, so
+		// the location is checked first to fail with a clear message instead of a bare exception.
+		URL location = Session.class.getResource("client/model");
+		assertNotNull(location, "client/model package not found next to Session");
+		assertEquals("file", location.getProtocol(), "model classes must sit in a directory, not in " + location);
+		File dir = new File(location.toURI());
+		assertTrue(dir.isDirectory(), dir + " is not a directory");
 		// Names containing "$" are skipped, so nested and anonymous classes are not taken for
 		// models.
 		String[] models = dir.list((d, name) -> name.endsWith(".class") && !name.contains("$"));
 		// Pins the model count at 96, so adding or removing a model class means updating this
 		// number.
 		assertEquals(96, models.length);
-		for (String file : models) {
+		// Records which model claims each layer, so two models pointing at one layer are caught.
+		Map<ModelLayerLocation, String> owners = new HashMap<>();
+		// Every model is checked even when an earlier one fails, so a single run names all broken
+		// models instead of stopping at the first.
+		assertAll("models", Arrays.stream(models).map(file -> (Executable) () -> {
 			Class<?> model = Class.forName("net.mcreator.miraculousnewworld.client.model." + file.replace(".class", ""));
-			// Each model must expose a public static LAYER_LOCATION field, read with a null
+			// Each model must expose a public static final LAYER_LOCATION field, read with a null
 			// receiver, and the next lines need a public constructor that takes a ModelPart.
-			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			Field field = model.getField("LAYER_LOCATION");
+			assertTrue(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()),
+					model.getSimpleName() + ".LAYER_LOCATION is not static final");
+			ModelLayerLocation layer = (ModelLayerLocation) field.get(null);
+			String previous = owners.put(layer, model.getSimpleName());
+			assertNull(previous, model.getSimpleName() + " shares its layer " + layer + " with " + previous);
 			assertTrue(layers.containsKey(layer), model.getSimpleName() + " has no layer definition");
 			ModelPart root = s.client.m_167973_().m_171103_(layer);
 			assertNotNull(model.getConstructor(ModelPart.class).newInstance(root), model.getSimpleName());
-		}
+		}));
 		// The reverse direction: every registered layer must bake, including layers that no model
-		// class refers to.
-		for (ModelLayerLocation layer : layers.keySet())
-			assertNotNull(s.client.m_167973_().m_171103_(layer), layer.toString());
+		// class refers to. Each layer is checked on its own, so all layers that fail are named.
+		assertAll("layers", layers.keySet().stream().map(layer -> (Executable) () -> assertNotNull(s.client.m_167973_().m_171103_(layer), layer.toString())));
 
 		// Each entity renderer provider must produce a renderer from the client's renderer
 		// context, and TIKKI must be among them.
